Today, when the connection drops partway through a stream (a reset, a stalled socket that hits the read timeout, a truncated body), the data source simply rethrows from read. The player then has to treat it as a failure and start a whole new open, even though the server usually supports ranges and could continue from the exact byte where things broke. Reads should pick up from the current offset on a fresh request a few times before giving up. The continued bytes must really start at that offset: a 206 reply whose Content-Range starts elsewhere is rejected, on open as well as on continuation.

Right now open makes a single request through connect for the spec's position and length. It checks for a 2xx status and takes the input stream. For a 200 reply to a ranged request it skips the prefix, and from the content length it derives remaining. After that, read is a thin wrapper around input.read: it caps the amount by remaining, draws remaining down and reports bytes. If input.read throws, the exception goes straight to the caller, and the only state left behind is a broken connection that close will later tear down.

That is the gap. Media streams are long-lived, and a single IOException halfway through a large file discards all progress for this data source. The player's loader probably retries by calling open again, but that is a full restart of the request pipeline from whatever position the player computes. This class already has nearly everything a resume needs: connect sends ranges, the 200-skip logic copes with servers that ignore them, and the remaining arithmetic handles known and unknown lengths. What is missing is tracking the absolute offset as bytes are read and being able to issue the request again from there.

I want the request logic in one place that both open and the resume path use. So open's body moves into a private request(from, length) method. It calls connect with spec.uri, from and length. It validates the status, sets uri and input, skips for a 200, and computes remaining from length and the server's length. Then it records position = from. Open stores the spec in a field, resets the resume counter, calls request(spec.position, spec.length), and keeps its transferInitializing, transferStarted and close-on-failure structure exactly as it is. For open nothing changes in what gets requested or how remaining is computed, because request receives spec.position and spec.length, the same values the old body used.

Going through connect again, rather than reusing the final URL from getUri, seemed the better choice. connect already handles relative Locations, the redirect limit and its fixed error messages. Starting from spec.uri means a resume behaves exactly like a fresh open at a later offset, and the player's view stays consistent: uri is updated to whatever the new chain ends at.

In read, the check on remaining and the computation of amount move inside a loop. The reason is that a resume can change remaining. When the length was unknown and the new reply carries a Content-Length, remaining becomes known. When the server reports that nothing is left, remaining can even become 0. So the amount has to be recomputed after every resume, and a remaining of 0 after a resume ends the read as end of input. On a successful read, position advances by the count, remaining is drawn down as before, and the consecutive-resume counter goes back to zero. A stream that drops once every few minutes can therefore keep going indefinitely, while a server that keeps failing without delivering a single byte still ends quickly.

The resume method decides whether to try. It gives up, rethrowing the original error unchanged, in three cases: after three consecutive resumes without progress, when the thread is interrupted, or when the error is an InterruptedIOException that is not a SocketTimeoutException. That last case matters because SocketTimeoutException is itself an InterruptedIOException. A read timeout is exactly the stall I want to resume, while a genuine interrupt means the player is cancelling the load and must not be fought. Before the new request, a small drop helper closes the input and disconnects the connection. It ignores the close error because that stream is already known to be broken. close itself keeps its try/finally and still propagates a close failure as today, and it additionally forgets the stored spec.

If the continued request fails, I rethrow the original read error and attach the request's error as suppressed. The caller sees the failure that actually interrupted playback, not a secondary "Provider connection failed" or a response-code exception from the retry, and the detail is still there for diagnosis. The broken connection from the failed attempt is dropped before rethrowing, so close later finds nothing half-open.

Resuming exposes a problem that open already had in a weaker form. With a 206 reply, the code trusted that the body started at the requested byte. On a first open at position 0 a mismatch was rare. On a resume, a server or intermediate cache that answers 206 for the wrong range would splice foreign bytes into the middle of the stream, and the player would see corrupt media rather than an error. So request reads Content-Range on a 206. If it parses as "bytes START-END/TOTAL" and START differs from the offset that was asked for, it throws "Provider range mismatch". A missing or unparseable header, including the "bytes */TOTAL" form, is accepted, so servers that send 206 without the header keep working. Because the check sits in the shared method, open gains it too. That is a behaviour change a caller can notice, and the task says so.

The parsing lives in a small private static rangeStart. It trims the value, matches the "bytes " unit without regard to case, and takes the digits up to the first dash after it. Any NumberFormatException or missing dash yields -1. I kept it deliberately narrow. It only needs the start offset, and the remaining arithmetic continues to come from the requested length or Content-Length, as it did.

A worked example. Suppose spec.position is 0 and spec.length is unset, the server sends 1000 bytes with a Content-Length, and the socket resets after 400 bytes have been read. Today read throws and the load fails with 400 bytes delivered. With the new lines, remaining is 600 and position is 400 at the moment of failure. The resume calls request(400, 600), so connect sends "bytes=400-999". A server answering 206 with "bytes 400-999/1000" passes the check, remaining stays 600 because a length was passed, and the same read call returns the next bytes. A server that ignores the range and answers 200 has its first 400 bytes skipped, and remaining is again 600.

A second case. Suppose spec.position is 300 and the length is unset, and a proxy answers the request with 206 and "bytes 0-999/1000". Today open accepts it and hands the player bytes 0 onward while the player believes they are bytes 300 onward. With the new lines, rangeStart returns 0, that does not equal 300, and open fails with "Provider range mismatch" after closing as usual.

Edge cases I checked. Resuming with an unknown length passes C.LENGTH_UNSET through as length, so the Range header is open-ended "bytes=400-", exactly as connect already builds it. After a resume the skip loop for a 200 reply runs from the new offset, so a server without range support pays for re-reading the prefix; that is still cheaper than failing. transferStarted and transferInitializing are not called again on resume, because from the player's point of view it is one transfer. Skipped prefix bytes are not reported through bytesTransferred, as before. The read still returns end of input on -1, and a truncated fixed-length body usually surfaces as a protocol IOException from the connection's stream, which the resume path now covers.

The class comment claims that read only draws down a count, and that becomes incomplete, so it is amended to mention the continuation. The comments on skipping and on computing remaining now speak of the offset rather than the spec position, because the same code serves both paths. The public static helpers parse, allowed and the two connect overloads are untouched, so every existing caller compiles and behaves the same.

Tests should pin down several things. rangeStart should return the start for "bytes 400-999/1000", -1 for "bytes */1000", for null and for garbage, and it should ignore case in the unit. A stream that throws once mid-read should continue with correct bytes and the correct remaining. A fourth consecutive failure without progress, after three resumes, should end with the original exception. A failing retry request should end with the original exception carrying the retry's error as suppressed. An interrupted thread should not trigger a resume, while a SocketTimeoutException during read should. A 206 with a mismatched start should fail both on open and on resume.

@@ -2,8 +2,9 @@
  * Streams media for the player over HTTP or HTTPS, with a host policy: HTTPS URLs may go to any
  * host, while plain HTTP is allowed only for hosts in the given set. The static connect helper
  * opens each request itself and checks every redirect hop against that policy. The data source's
- * open uses connect and computes how many bytes remain, read draws down that count, and close
- * tears everything down. A failed open always closes before rethrowing.
+ * open uses connect and computes how many bytes remain, read draws down that count and, when the
+ * connection breaks mid-stream, requests the rest again from the current offset, and close tears
+ * everything down. A failed open always closes before rethrowing.
  */
 package com.seldalin.tv;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -30,11 +32,17 @@
 import java.util.Set;
 
 final class PrivateHttp extends BaseDataSource {
+    /** How many times in a row a broken stream is requested again before read gives up. */
+    private static final int RESUMES = 3;
     private final Set<String> hosts;
+    private DataSpec spec;
     private Uri uri;
     private HttpURLConnection connection;
     private InputStream input;
+    // Absolute offset in the resource of the next byte input will return.
+    private long position;
     private long remaining;
+    private int resumes;
     private boolean opened;
 
     /**
@@ -114,50 +122,112 @@
     @Override public long open(DataSpec spec) throws IOException {
         transferInitializing(spec);
         try {
-            connection = connect(spec.uri.toString(), hosts, spec.position, spec.length, 10_000);
-            int code = connection.getResponseCode();
-            if (code < 200 || code > 299) throw new HttpDataSource.InvalidResponseCodeException(
-                    code, "Provider response", null, connection.getHeaderFields(), spec, new byte[0]);
-            uri = Uri.parse(connection.getURL().toString());
-            input = connection.getInputStream();
-            // A 200 reply to a ranged request means the server sent the whole body, so the bytes
-            // before the position are discarded here.
-            if (code == 200 && spec.position > 0) {
-                long skip = spec.position;
-                while (skip > 0) {
-                    long done = input.skip(skip);
-                    // skip may return 0 without reaching the end. Reading one byte either makes
-                    // progress or reveals a short body.
-                    if (done == 0) {
-                        if (input.read() == -1) throw new IOException("Provider short response");
-                        done = 1;
-                    }
-                    skip -= done;
-                }
-            }
-            long resolved = connection.getContentLengthLong();
-            // If the length was requested, it is used as is. Otherwise the server length is used,
-            // and for a full-body 200 the skipped prefix is subtracted: 1000 bytes at position 300
-            // leaves 700. Max clamps this at 0, and an unknown length stays unset.
-            remaining = spec.length != C.LENGTH_UNSET ? spec.length
-                    : (resolved >= 0 ? Math.max(0, resolved - (code == 200 ? spec.position : 0)) : C.LENGTH_UNSET);
+            this.spec = spec;
+            resumes = 0;
+            request(spec.position, spec.length);
             opened = true;
             transferStarted(spec);
             return remaining;
         } catch (IOException error) { close(); throw error; }
     }
 
+    /**
+     * Requests the bytes of the open spec that start at the absolute offset from, either length
+     * of them or, when length is unset, all the rest. On return input is at from, position equals
+     * from and remaining holds the bytes still due, or C.LENGTH_UNSET when that is unknown.
+     */
+    private void request(long from, long length) throws IOException {
+        connection = connect(spec.uri.toString(), hosts, from, length, 10_000);
+        int code = connection.getResponseCode();
+        if (code < 200 || code > 299) throw new HttpDataSource.InvalidResponseCodeException(
+                code, "Provider response", null, connection.getHeaderFields(), spec, new byte[0]);
+        // A 206 reply that starts somewhere other than the requested offset would hand over the
+        // wrong bytes. A missing or unreadable Content-Range is trusted.
+        if (code == 206) {
+            long start = rangeStart(connection.getHeaderField("Content-Range"));
+            if (start >= 0 && start != from) throw new IOException("Provider range mismatch");
+        }
+        uri = Uri.parse(connection.getURL().toString());
+        input = connection.getInputStream();
+        // A 200 reply to a ranged request means the server sent the whole body, so the bytes
+        // before the offset are discarded here.
+        if (code == 200 && from > 0) {
+            long skip = from;
+            while (skip > 0) {
+                long done = input.skip(skip);
+                // skip may return 0 without reaching the end. Reading one byte either makes
+                // progress or reveals a short body.
+                if (done == 0) {
+                    if (input.read() == -1) throw new IOException("Provider short response");
+                    done = 1;
+                }
+                skip -= done;
+            }
+        }
+        long resolved = connection.getContentLengthLong();
+        // If a length was requested, it is used as is. Otherwise the server length is used,
+        // and for a full-body 200 the skipped prefix is subtracted: 1000 bytes at offset 300
+        // leaves 700. Max clamps this at 0, and an unknown length stays unset.
+        remaining = length != C.LENGTH_UNSET ? length
+                : (resolved >= 0 ? Math.max(0, resolved - (code == 200 ? from : 0)) : C.LENGTH_UNSET);
+        position = from;
+    }
+
     @Override public int read(byte[] buffer, int offset, int length) throws IOException {
         if (length == 0) return 0;
-        if (remaining == 0) return C.RESULT_END_OF_INPUT;
-        // A negative remaining means the length is unknown, so the caller's length is used. The
-        // cast is safe because the minimum cannot exceed an int.
-        int amount = remaining >= 0 ? (int) Math.min(length, remaining) : length;
-        int read = input.read(buffer, offset, amount);
+        int read;
+        while (true) {
+            // A resume may learn the length or find nothing left, so both are checked each pass.
+            if (remaining == 0) return C.RESULT_END_OF_INPUT;
+            // A negative remaining means the length is unknown, so the caller's length is used.
+            // The cast is safe because the minimum cannot exceed an int.
+            int amount = remaining >= 0 ? (int) Math.min(length, remaining) : length;
+            try { read = input.read(buffer, offset, amount); break; }
+            catch (IOException error) { resume(error); }
+        }
         if (read == -1) return C.RESULT_END_OF_INPUT;
+        position += read;
         if (remaining >= 0) remaining -= read;
+        resumes = 0;
         bytesTransferred(read);
         return read;
+    }
+
+    /**
+     * Replaces a stream that failed mid-read with a new request from the current position, at
+     * most RESUMES times in a row without progress. The original error is rethrown when that
+     * limit is reached, when the thread is interrupted, or when the new request fails, in which
+     * case the request's error is attached as suppressed.
+     */
+    private void resume(IOException error) throws IOException {
+        if (resumes >= RESUMES || Thread.currentThread().isInterrupted() ||
+                (error instanceof InterruptedIOException && !(error instanceof SocketTimeoutException))) throw error;
+        resumes++;
+        drop();
+        try { request(position, remaining); }
+        catch (IOException failure) { drop(); error.addSuppressed(failure); throw error; }
+    }
+
+    /** Lets go of a broken stream before a resume. Its close failing is expected and ignored. */
+    private void drop() {
+        try { if (input != null) input.close(); } catch (IOException ignored) { }
+        input = null;
+        if (connection != null) connection.disconnect();
+        connection = null;
+    }
+
+    /**
+     * Returns the first byte offset of a "bytes START-END/TOTAL" Content-Range value, or -1 when
+     * the header is absent or not in that form.
+     */
+    private static long rangeStart(@Nullable String header) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try { return Long.parseLong(value.substring(6, dash).trim()); }
+        catch (NumberFormatException ignored) { return -1; }
     }
 
     @Nullable @Override public Uri getUri() { return uri; }
@@ -172,6 +242,7 @@
             if (connection != null) connection.disconnect();
             connection = null;
             uri = null;
+            spec = null;
             if (opened) { opened = false; transferEnded(); }
         }
     }
